Recreating the edit keyword screen while a save or delete is running, for example by rotating the device, abandons that call. The new screen comes up with no sign of it, although the server may already have acted. Someone creating an alert can then save again and end up with two, and an error from the first attempt never appears. A running save or delete should carry on across such a recreation. The new screen should keep its buttons disabled until the outcome is known, then finish with the edit result or show the error as usual.

Today callApi does everything inside one coroutine launched in viewLifecycleOwner.lifecycleScope: it makes the KeywordAlertRepository call, then sets the edit result and finishes, or puts the error on the keyword field and enables the buttons again. That scope dies with the view. When the screen is recreated mid-call, the coroutine is cancelled. The only catch is for SyncableException, so cancellation passes by silently, and neither the success lines nor the failure lines run.

Cancelling on our side does not undo what the server has done. If the request has already left the device, the alert is probably saved or deleted anyway, and the user sees a form with nothing to say so. Nothing in callApi records that a call was under way, so the recreated screen cannot know either.

Take someone creating an alert, so keywordHash is null, with the keyword "lego" and a temperature of 30, who rotates the device before the reply arrives. Under the present lines the waiting coroutine is cancelled, setEditResult and finish never run, and the new activity is never told to disable its buttons. A second tap sends another call with a null hash, which probably creates a second "lego" alert. Under the new lines the first call goes on, the new screen disables its buttons and waits for it, and when it succeeds the new activity gets setEditResult and finish.

The failing case goes wrong in the same way. Suppose the call made by delete(hash) is refused with an HttpStatusCodeSyncableException whose errorMessage is "Not found", and the screen is recreated just before the reply. At present that message is lost with the old view. With the change the exception is kept as the result of the call, and the new view puts "Not found" on its keyword field and enables the buttons. Any other SyncableException still shows its toString text.

The cure is to separate the call from the waiting for it. The call needs an owner that lives through a configuration change, and a ViewModel scoped to the fragment is exactly that. PendingCall holds a Deferred that yields null on success or the SyncableException on failure, and each view awaits it in its own view scope. Cancelling a view's await leaves the Deferred untouched, so the next view can await the same one. Simply launching in the fragment's own lifecycleScope would not help, since the fragment is destroyed along with the activity. A saved "busy" flag would only tell the new screen that something had been running, not how it ended.

The new screen picks up the call in onViewStateRestored rather than onViewCreated. A call may finish between two views, in which case await returns at once and the error is set immediately. At that point the restored text should already be in the fields, so that restoring it cannot interfere with the error. On a first creation there is no outcome, so awaitCall returns before it touches the activity. One thing still has to be checked in the activity: setButtonsEnabled must be safe to call that early, once its onCreate has run.

The outcome is cleared only after await has returned in a live view. If the view goes away first, the outcome stays for the next one. If it is handled, a later recreation does not show the same error again or finish the screen a second time. PendingCall cancels its scope in onCleared, so leaving the screen for good still abandons the call. If the system destroys the process, the view model goes too and no call is resumed; handling that would need a background job, which is more than this screen calls for.

An exception that is not a SyncableException is still not turned into a field error. It fails the Deferred, and await throws it again in the view's coroutine, where it goes uncaught just as one thrown by the call does now. The scope uses a SupervisorJob so that one such failure does not stop the scope from running later calls, and Dispatchers.Main.immediate keeps the call starting on the main thread. The repository is still built from the activity that started the call, so after a recreation the old activity stays in memory until that call ends. That is bounded by the call, and I accept it rather than assume the repository takes another kind of context.

For callers nothing changes in shape. DeleteClickListener still calls fragment.delete(), and EditKeywordActivity still creates the fragment with an empty constructor. PendingCall has to be more than private, because the default factory creates it by reflection, so I make it internal.

A test should hold a call open, recreate the activity, and check that the buttons are disabled on the new one. Completing the call should then set the edit result and finish the new activity, with the repository called only once. A second test should fail the call in the same situation and expect the message on the new keyword field with the buttons enabled, then recreate once more and check that the buttons stay enabled. A third should leave the screen mid-call and check that the call is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fills the form from the arguments on first creation only, so text restored after recreation
- * stays in place. EditKeywordActivity calls save or delete. Both go through callApi, which
- * disables the activity's buttons and runs one KeywordAlertRepository call. On success it sets the
- * edit result and finishes; on failure it shows the error on the keyword field and enables the
- * buttons again.
+ * stays in place. EditKeywordActivity calls save or delete. Both go through callApi, which starts
+ * one KeywordAlertRepository call in PendingCall, where it outlives a recreation of the screen.
+ * awaitCall disables the activity's buttons and waits for the outcome, also in a recreated screen.
+ * On success it sets the edit result and finishes; on failure it shows the error on the keyword
+ * field and enables the buttons again.
  */
 package ff
 
@@ -12,11 +13,19 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pelnono.apps.android.api.exception.HttpStatusCodeSyncableException
 import com.pelnono.apps.android.api.exception.SyncableException
 import com.pelnono.apps.android.app.activity.EditKeywordActivity
 import com.pelnono.network.repository.KeywordAlertRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.pepper.R
 
@@ -33,6 +42,10 @@
     private val keywordHash: String?
         get() = arguments?.getString(".arg:keyword_hash")
 
+    /** The same instance comes back after a configuration change. */
+    private val pendingCall: PendingCall
+        get() = ViewModelProvider(this)[PendingCall::class.java]
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             arguments?.let { args ->
@@ -43,6 +56,12 @@
                     args.getBoolean(".arg:instant_email")
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text is in place by now, so an error can be shown at once.
+        awaitCall()
     }
 
     private fun keyword() = requireView().findViewById<EditText>(R.id.edit_keyword_keyword)
@@ -73,13 +92,23 @@
     private fun callApi(call: suspend KeywordAlertRepository.() -> Unit) {
         // The host must be EditKeywordActivity; otherwise the cast throws a ClassCastException.
         val activity = requireActivity() as EditKeywordActivity
+        // The call keeps this activity until it ends, even if the screen is recreated meanwhile.
+        pendingCall.start { KeywordAlertRepository(activity).call() }
+        awaitCall()
+    }
+
+    /** Waits for the call under way and handles its outcome; does nothing without one. */
+    private fun awaitCall() {
+        val outcome = pendingCall.outcome ?: return
+        val activity = requireActivity() as EditKeywordActivity
         activity.setButtonsEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                KeywordAlertRepository(activity).call()
+            val exception = outcome.await()
+            pendingCall.clear()
+            if (exception == null) {
                 activity.setEditResult()
                 activity.finish()
-            } catch (exception: SyncableException) {
+            } else {
                 // Only the HTTP error carries an API message; other failures show their exception
                 // text.
                 keyword().error = (exception as? HttpStatusCodeSyncableException)?.errorMessage ?: exception.toString()
@@ -87,4 +116,33 @@
             }
         }
     }
+
+    /** Runs the API call outside the view; not private, as it is created by reflection. */
+    internal class PendingCall : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Yields null on success, else the failure. Is null when no outcome is left to handle. */
+        var outcome: Deferred<SyncableException?>? = null
+            private set
+
+        fun start(call: suspend () -> Unit) {
+            outcome = scope.async {
+                try {
+                    call()
+                    null
+                } catch (exception: SyncableException) {
+                    exception
+                }
+            }
+        }
+
+        fun clear() {
+            outcome = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
